The two verify-code replies handled by the phone-binding screen are checked by two nearly identical blocks. One is the reply to the "obtain code" request and the other is the reply to the "check code" request. Each runs the same chain of checks: empty reply, unparsable reply, errno other than "0", missing data, status other than "1". Each shows the same messages. Any future adjustment to these checks has to be made twice, and the copies can drift apart.

The checks should live in one place, and both replies should keep their current behaviour. That covers the messages shown, their order, and what happens on success.

In OnCallBack, the ACTION_OBTAINPHONEVERIFYCODE case and the ACTION_CHECKOUTPHONEVERIFYCODE case both begin with the same validation of the server reply. Both first reject a null ActionResult or a blank response with "服务器忙". Both then parse the response with ResponseParser.parseObtainVerifyCodeResult. A null bean gives "没有数据", an errno other than "0" gives the bean's errmsg, a null data object gives "没有数据", and a status other than "1" gives errmsg again. Each failure sets errorMessageView, shows errorView and leaves the case. Only the local variable names differ (bean and b in one case, bindResult in the other). The first case also stores the status test in a boolean before using it.

The only real difference between the two cases comes after the checks. The obtain case shows the "已经发送验证码…" message and starts the countdown Timer with PhoneBindCountdownTask. The check case shows "绑定成功" and calls finish. That difference is the part of each case that belongs to it alone. The gate in front of it is identical, and it is roughly thirty lines repeated almost verbatim.

I plan to move the gate into one private method in the activity. It takes the ActionResult, runs the five checks in exactly the present order, shows the same message for each failure and returns false. When status is "1" it returns true. Each case then reduces to one guarded call: if the check fails, break; otherwise it runs its own success path. The method returns a boolean and not the parsed bean, because neither success path reads anything from the bean. Returning it would only invite an unused local.

I also considered folding in the three other places in OnCallBack that set errorMessageView and show errorView: the timeout branch, the "server busy" guard of ACTION_BINDTELEPHONE, and the JSON error paths there. That repetition is only two lines each time and does not carry any decision logic. The real duplication is the decision chain, so I keep the change to that. The bind case parses its reply with JSONObject and has a different success rule, so it does not fit the shared gate anyway.

There is one behavioural detail to check. In both cases today, the blank-response branch uses return and the later failures use break. After extraction, every failure returns false from the helper, and the case responds with break. This is equivalent only if nothing in OnCallBack runs after the switch. As far as I can tell the switch is the last statement of the method and the default branch just breaks, so return and break end up in the same place. I still confirm this before relying on it. The ar == null test inside the gate stays as well. It is effectively unreachable, because ar.code is dereferenced earlier, but keeping it preserves the existing checks exactly and costs nothing.

Order matters because the messages differ. Take a reply whose errno is "1", whose errmsg is "手机号已被绑定" and whose data is null. Today both cases hit the errno check before the data check and show "手机号已被绑定". They must not show "没有数据". The helper keeps errno before data, so the same reply still shows "手机号已被绑定". Now take a reply with errno "0", a data object with status "0" and errmsg "发送失败". Today the obtain case computes b as false and shows "发送失败" without starting any Timer. With the helper, the status check fails, "发送失败" is shown, the method returns false, the case breaks, and countdownTimer is again never created.

On the success path nothing changes. An obtain reply with errno "0" and status "1" still leads to the "已经发送验证码到您的手机：" message with phoneNumber. countdown is still set from SdkConfig.codeCountdownSeconds, and the fixed-rate Timer is still scheduled at 1000 ms. A check reply that passes still shows "绑定成功" and then calls finish immediately. The explanatory comment about status needing to be exactly "1" moves into the helper and is reworded to cover both requests. The comment above the check case, which says it uses the same checks as the code request, becomes literally true, because both now call the same method.

No imports change. ObtainVerifyCodeResultBean, ResponseParser, SdkUtil and ActionResult are all already imported and are still used, now inside the helper. The helper is private, so nothing outside the activity can depend on it. The click listeners call verifyAndSubmit with phoneNumber or pendingPhone. That method is untouched, and so is the countdown handler's access to countdown and obtainCodeButton.

A test should drive OnCallBack with each of the two actions and a series of responses: a blank response, unparsable text, errno non-zero with null data, errno "0" with null data, errno "0" with status "0", and errno "0" with status "1". For each it should assert the text in errorMessageView. For the obtain action it should also assert that a countdown is scheduled only in the last case, and for the check action that finish is reached only in the last case. Running the same table before and after the extraction shows that the two replies behave identically to today.

@@ -165,6 +165,41 @@
 		checkPermissions();
 	}
 
+	// 检查验证码类请求（获取/验证手机验证码）的返回结果；任何一步失败都会在 errorView 中显示原因并返回 false
+	private boolean checkVerifyCodeResult(ActionResult ar) {
+		if (ar == null || SdkUtil.isBlank(ar.response)) {
+			errorMessageView.setText("服务器忙");
+			showDialog(errorView);
+			return false;
+		}
+
+		ObtainVerifyCodeResultBean bean = ResponseParser.parseObtainVerifyCodeResult(
+				ar.response);
+		if (bean == null) {
+			errorMessageView.setText("没有数据");
+			showDialog(errorView);
+			return false;
+		}
+		if (!"0".equals(bean.getErrno())) {
+			errorMessageView.setText(bean.getErrmsg());
+			showDialog(errorView);
+			return false;
+		}
+		if (bean.getData() == null) {
+			errorMessageView.setText("没有数据");
+			showDialog(errorView);
+			return false;
+		}
+		// Even with errno "0" and data present, the request counts as successful only when status
+		// is exactly "1".
+		if (!"1".equals(bean.getData().getStatus())) {// 1成功
+			errorMessageView.setText(bean.getErrmsg());
+			showDialog(errorView);
+			return false;
+		}
+		return true;
+	}
+
 	// 网络访问回调
 	@Override
 	public void OnCallBack(RequestAction as, ActionResult ar) {
@@ -180,37 +215,7 @@
 		}
 		switch (as) {
 		case ACTION_OBTAINPHONEVERIFYCODE:// 获得手机验证码
-
-			if (ar == null || SdkUtil.isBlank(ar.response)) {
-				errorMessageView.setText("服务器忙");
-				showDialog(errorView);
-				return;
-			}
-
-			ObtainVerifyCodeResultBean bean = ResponseParser.parseObtainVerifyCodeResult(
-					ar.response);
-			if (bean == null) {
-				errorMessageView.setText("没有数据");
-				showDialog(errorView);
-				break;
-			}
-			if (!"0".equals(bean.getErrno())) {
-				errorMessageView.setText(bean.getErrmsg());
-				showDialog(errorView);
-				break;
-			}
-
-			if (bean.getData() == null) {
-				errorMessageView.setText("没有数据");
-				showDialog(errorView);
-				break;
-			}
-			// Even with errno "0" and data present, the code counts as sent only when status is
-			// exactly "1".
-			boolean b = "1".equals(bean.getData().getStatus());// 1成功
-			if (!b) {
-				errorMessageView.setText(bean.getErrmsg());
-				showDialog(errorView);
+			if (!checkVerifyCodeResult(ar)) {
 				break;
 			}
 			errorMessageView.setText("已经发送验证码到您的手机：" + phoneNumber + "，请注意查收。");
@@ -265,34 +270,7 @@
 		// Uses the same checks as the code request, but a success here shows a message and closes
 		// the screen.
 		case ACTION_CHECKOUTPHONEVERIFYCODE:// 验证手机验证码
-
-			if (ar == null || SdkUtil.isBlank(ar.response)) {
-				errorMessageView.setText("服务器忙");
-				showDialog(errorView);
-				return;
-			}
-
-			ObtainVerifyCodeResultBean bindResult = ResponseParser.parseObtainVerifyCodeResult(
-					ar.response);
-			if (bindResult == null) {
-				errorMessageView.setText("没有数据");
-				showDialog(errorView);
-				break;
-			}
-			if (!"0".equals(bindResult.getErrno())) {
-				errorMessageView.setText(bindResult.getErrmsg());
-				showDialog(errorView);
-				break;
-			}
-
-			if (bindResult.getData() == null) {
-				errorMessageView.setText("没有数据");
-				showDialog(errorView);
-				break;
-			}
-			if (!"1".equals(bindResult.getData().getStatus())) {// 1成功
-				errorMessageView.setText(bindResult.getErrmsg());
-				showDialog(errorView);
+			if (!checkVerifyCodeResult(ar)) {
 				break;
 			}
 			errorMessageView.setText("绑定成功");
